The DB processor is one instance shared by the scheduler and every parallel worker. Its only concurrency control is the `synchronized` keyword on the status history insert, and that has three problems.

- **Unsafe publication of the delegates.** The seven delegate fields are plain fields. A thread handed the instance without synchronization has no guarantee of seeing them set.
- **A public monitor.** The history lock is the object's own monitor. Any caller that synchronizes on the processor can stall history inserts.
- **Unserialized status writes.** Main status writes for the same service run freely alongside history inserts.

Status writes and history inserts should be serialized together, and no outside code should be able to touch that lock.

The class is a pure router. Each method hands its arguments to one of seven delegates and returns what the delegate returns. The constructor stores those delegates in seven ordinary, non-final fields. The field comment promises they are set once and never replaced, but nothing in the declarations enforces that.

The one place where the class adds behaviour is `putDeferredStatusHistory`. It is declared `synchronized`, and its comment says concurrent status history inserts through this instance run one at a time while every other method runs without the lock. The method takes a `parllProcSeq`. That tells me the object is meant to be called from several parallel processes at once. The container builds one `DefaultDeferredDBProcessor` from its seven sub-processors and probably hands that single instance to every thread that needs DB access.

The first weakness follows from this shared use. Under the Java memory model, a field written in a constructor is only guaranteed visible to another thread if it is final, or if the object reaches that thread through a happens-before edge. The container probably publishes the processor through ordinary fields or collections. If so, a worker could in principle read a delegate field as null. The constructor comment says a null delegate "only shows up as a NullPointerException when a method routed to it is called". With non-final fields, that failure can happen even though the constructor received valid arguments. Making the seven fields final closes the gap at no cost, because the constructor already assigns each of them exactly once.

The second weakness is the lock itself. Using the `synchronized` modifier means the lock is the processor object's own monitor, and that monitor is reachable by anyone who holds the reference. If the container or a caller ever synchronizes on the processor, every history insert from every parallel process waits for it. This could happen to guard a swap of the processor, or to do some compound work. The reverse also holds: a slow history insert stalls that unrelated caller. Nothing inside this class can prevent it while the lock is the public monitor. A private final lock object keeps the guarantee the comment describes and removes the outside interference.

The third weakness is the lock's scope. History inserts are serialized, presumably because the main processor numbers or snapshots history rows from the current main row. However, the writes that change that main status do not take the same lock:

- `modifyDeferredMainExecStatus`
- `modifyDeferredMainStatusRunErrComplete`
- `modifyDeferredAllOtherNodeMainStatusCd`

So a history insert for one parallel process can run at the same moment as another process, or another node's reset, rewriting the status of the same service. The history row can then probably capture a status in the middle of changing. Putting those three status writes under the same private lock as the history insert guarantees they never overlap through this instance.

I use a dedicated lock object and not simply add `synchronized` to the three status methods. That shortcut would widen the exposure of the public monitor, which is exactly the second problem.

I also considered a lock per main info, keyed by deferred id and domain id. It would let different services proceed in parallel. But it needs a keyed lock map, with its own lifetime and cleanup questions. It would also change the semantics from what the current comment documents: today all history inserts through the instance are serialized, not just those for one service. One instance-wide lock keeps the existing contract and extends it only to the writes that logically belong with it.

I leave the business date writes, `modifyDeferredMainBizDate` and `putDeferredMainBizDate`, outside the lock because they do not change a status. I also leave `initializeDeferred` outside. It probably resets statuses at startup before workers run, which still has to be checked; if it turns out to run alongside workers, it belongs under the same lock. The exec, error log, work, input and status-query methods stay untouched. They neither write the main status nor insert history.

Here is a concrete case. Take one processor with two parallel processes sharing a main info.

- **Today:** process 1 enters `putDeferredStatusHistory` with `parllProcSeq` 1 and holds the monitor. Process 2 calls `modifyDeferredMainExecStatus`, which goes straight into the main processor and updates the status row while the history insert is still running.
- **After the fix:** process 2's call waits on the private lock until process 1's insert returns, then performs its update. Two history inserts with `parllProcSeq` 1 and 2 stay serialized exactly as before.

A second case shows the monitor problem. Suppose some caller runs a long block inside `synchronized (processor)`.

- **Today:** every worker's `putDeferredStatusHistory` blocks for the whole of that block.
- **After the fix:** the workers proceed, because the processor's own monitor no longer guards anything in this class.

Return values, argument passing and routing stay identical for every method, so the container line that builds the processor compiles and behaves the same. Dropping the `synchronized` modifier from `putDeferredStatusHistory` does not affect the interface, since the modifier is not part of a method's signature. The class header comment and the field comment both describe the locking, so I have to update them. The header currently says the class adds nothing "besides one synchronized method", and the `putDeferredStatusHistory` comment calls it "the only synchronized method". Both statements become false.

One risk I must weigh is holding a Java lock while a delegate does DB work. Java monitors are reentrant, so a delegate calling back into this instance on the same thread cannot deadlock on the lock. A cross-resource cycle is the real concern. Suppose thread A holds the private lock and its status write waits on a row lock. Suppose thread B holds that row lock through its `lockConn` and is itself waiting for the private lock. That would deadlock. The status and history writes probably touch the main and history tables, while the `lockConn` methods lock exec rows, so the cycle should not arise. The sub-processors' SQL still has to be checked to confirm it. The same risk already exists today for the history insert, so widening the lock to three more main-table writes does not introduce a new kind of hazard.

A test should use stub delegates and a latch. The stub `putDeferredStatusHistory` blocks until released. While it is blocked, a call to `modifyDeferredMainExecStatus` from a second thread must not reach its stub. The same applies to `modifyDeferredMainStatusRunErrComplete` and `modifyDeferredAllOtherNodeMainStatusCd`.

A second test holds the processor's own monitor in one thread. It then asserts that `putDeferredStatusHistory` from another thread still completes and returns the stub's value.

A third test calls each changed method with no contention. It should assert that arguments such as `parllProcSeq` reach the delegate unchanged and that the delegate's return value comes back as is.

@@ -4,8 +4,8 @@
  * and node status go to the main processor. Execution rows and locks go to the exec processor, and
  * error logs to the error-log processor. Work progress goes to the work processor, execution
  * history to the history processor, and input rows to the input processor. Stop and interruption
- * checks go to the status processor. The class adds no logic of its own besides one synchronized
- * method.
+ * checks go to the status processor. The class adds no logic of its own besides serializing main
+ * status writes and status history inserts on one private lock.
  */
 package bxm.deferred.processor;
 
@@ -32,15 +32,22 @@
 
 	/**
 	 * All seven delegates are set once in the constructor and never replaced, so the routing of
-	 * every method is fixed for the life of the object.
-	 */
-	private IDeferredDBMainProcessor deferredDBMainProcessor;
-	private IDeferredDBExecProcessor deferredDBExecProcessor;
-	private IDeferredDBErrLogProcessor deferredDBErrLogProcessor;
-	private IDeferredDBWorkProcessor deferredDBWorkProcessor;
-	private IDeferredDBHistProcessor deferredDBHistProcessor;
-	private IDeferredInputProcessor deferredInputProcessor;
-	private IDeferredDBStatusProcessor deferredDBStatusProcessor;
+	 * every method is fixed for the life of the object. The fields are final so that every thread
+	 * sharing this instance sees the delegates the constructor stored.
+	 */
+	private final IDeferredDBMainProcessor deferredDBMainProcessor;
+	private final IDeferredDBExecProcessor deferredDBExecProcessor;
+	private final IDeferredDBErrLogProcessor deferredDBErrLogProcessor;
+	private final IDeferredDBWorkProcessor deferredDBWorkProcessor;
+	private final IDeferredDBHistProcessor deferredDBHistProcessor;
+	private final IDeferredInputProcessor deferredInputProcessor;
+	private final IDeferredDBStatusProcessor deferredDBStatusProcessor;
+	
+	/**
+	 * Guards main status writes and status history inserts. It is private so that no caller
+	 * holding this processor's own monitor can delay those calls or be delayed by them.
+	 */
+	private final Object statusLock = new Object();
 	/**
 	 * Arguments are stored without checks; a null delegate only shows up as a NullPointerException
 	 * when a method routed to it is called.
@@ -91,18 +98,27 @@
 		return deferredDBMainProcessor.putDeferredMainBizDate(deferredMainInfo);
 	}
 
+	/**
+	 * Runs under the status lock, so it never overlaps a status history insert or another main
+	 * status write through this instance.
+	 */
 	@Override
 	public int modifyDeferredMainExecStatus(IDeferredMainInfo deferredMainInfo) {
-		return deferredDBMainProcessor.modifyDeferredMainExecStatus(deferredMainInfo);
-	}
-
-	/**
-	 * The only synchronized method here: concurrent status history inserts through this instance
-	 * run one at a time, while every other method runs without this lock.
-	 */
-	@Override
-	public synchronized int putDeferredStatusHistory(IDeferredMainInfo deferredMainInfo, int parllProcSeq) {
-		return deferredDBMainProcessor.putDeferredStatusHistory(deferredMainInfo, parllProcSeq);
+		synchronized (statusLock) {
+			return deferredDBMainProcessor.modifyDeferredMainExecStatus(deferredMainInfo);
+		}
+	}
+
+	/**
+	 * Concurrent status history inserts through this instance run one at a time and never overlap
+	 * the main status writes, which take the same private lock. Methods that touch neither the
+	 * main status nor its history run without this lock.
+	 */
+	@Override
+	public int putDeferredStatusHistory(IDeferredMainInfo deferredMainInfo, int parllProcSeq) {
+		synchronized (statusLock) {
+			return deferredDBMainProcessor.putDeferredStatusHistory(deferredMainInfo, parllProcSeq);
+		}
 	}
 
 	/**
@@ -321,9 +337,14 @@
 		return deferredDBMainProcessor.initializeDeferred();
 	}
 
+	/**
+	 * A main status write, so it runs under the status lock like modifyDeferredMainExecStatus.
+	 */
 	@Override
 	public int modifyDeferredMainStatusRunErrComplete(IDeferredMainInfo deferredMainInfo) {
-		return deferredDBMainProcessor.modifyDeferredMainStatusRunErrComplete(deferredMainInfo);
+		synchronized (statusLock) {
+			return deferredDBMainProcessor.modifyDeferredMainStatusRunErrComplete(deferredMainInfo);
+		}
 	}
 
 	/**
@@ -450,12 +471,15 @@
 	}
 
 	/**
-	 * The main processor updates the main status codes of the other nodes.
+	 * The main processor updates the main status codes of the other nodes. As a main status write
+	 * it runs under the status lock, so it never overlaps a status history insert.
 	 */
 	@Override
 	public int modifyDeferredAllOtherNodeMainStatusCd(IDeferredMainInfo deferredMainInfo)
 	{
-		return deferredDBMainProcessor.modifyDeferredAllOtherNodeMainStatusCd(deferredMainInfo);
+		synchronized (statusLock) {
+			return deferredDBMainProcessor.modifyDeferredAllOtherNodeMainStatusCd(deferredMainInfo);
+		}
 	}
 
 	@Override
